The trend chart pane only shows where each draw's balls fell, one row at a time. Nothing links one draw to the next, so a single-ball area such as the back area cannot be read as a trend without tracing the column by eye. When two neighbouring draws each hit exactly one ball in a pane, their two balls should be joined by a line in the pane's ball colour, under the balls, while the main numbers are shown. Rows with no hit or several hits break the line. The cell texts must stay exactly as they are.

Today initNoticeBall builds two parallel grids: cells holds the text of every cell and hits marks the cells whose ball was drawn in that row. onDraw walks the rows once. For each row it paints the band, then draws every cell: a filled ball with white text for a hit while showMain is on, the number in the ball colour for a hit otherwise, and grey text for the rest. Nothing in that pass relates one row to the next. The class comment calls this pane part of a trend chart, but it never draws a trend.

The pane that needs it most is a single-ball area. The ssq back pane is set up with 16 balls and red false, so area hands it only the part after the "|", and each draw marks exactly one column. A line from that ball to the next draw's ball is what makes the column movement readable. The red pane, with six hits per row, has no single path to follow, so joining its balls would only draw a tangle.

That gives me the rule. For each draw row I keep the column of its only hit, or -1 when the row has no hit or more than one. A line is drawn between row and row + 1 only when both have a column. I compute this once in initNoticeBall, in a new int array named trend, because onDraw runs far more often than the grid is built and already reads hits and cells as prepared data. A small static helper, singleHit, scans one row of hits and returns the column, or -1 as soon as it meets a second hit.

I fill trend in a separate loop after the draw loop rather than inside it. The draw loop takes the batch-column branch with continue before it touches hits. A separate pass over hits[i] covers that case without a special branch: the batch column's hits stay all false, so every entry is -1 and that pane draws no line. A row with an empty win code also gets no hits and therefore -1. The line breaks there rather than jumping over the gap. A missing draw should look missing, not be smoothed over.

The statistics rows are not draws, so trend is sized to draws and the line loop runs only while row + 1 < draws. The last draw row never links into the first statistics row. I also add a public getTrendColumn(row) next to getText. It returns the stored column, or -1 for a row past the draws, such as a statistics row. Tests can then pin the rule without inspecting pixels. getText and the cell texts themselves do not change, so existing assertions such as "06" at row 0, column 5 of the red pane still hold.

The drawing needs more than an extra call. In the current single pass, row r's band is painted before row r + 1's band. A line from row r down to row r + 1 drawn during row r would have its lower half painted over when the next band goes down. So onDraw becomes three passes. The first paints all bands, keeping the current-batch highlight, the grey statistics rows and the alternating white and light grey rows exactly as they are. The second draws the trend lines. The third draws the cells as before. Because the balls come after the lines, each line runs from centre to centre and the balls cover its ends. Only the part between two balls shows, and I need no geometry to trim the line at the circle edge.

I move the ball colour computation out of the cell loop to the top of onDraw, since the line uses the same colour. The choice stays gold when goldLottery is set, otherwise red or blue by the pane's red flag. Gold panes get gold lines, which keeps the pane's look consistent. Moving it also stops the colour being recomputed for every cell. It depends only on fields, so the result is the same.

The lines are drawn only when showMain is true. Without it, hits are plain coloured numbers on the band, not balls. A line passing through the cell centres would then cross the digits themselves and make them hard to read. With showMain on, the circles of radius 0.42 cells hide the line under the numbers completely.

For the stroke I add a second Paint, linePaint, instead of reusing paint. paint carries centre alignment and the text size, and its fill style is what drawCircle and drawRect rely on. Changing its stroke width and cap for the line and restoring them afterwards would be fragile. linePaint gets anti-aliasing, a width of 0.08 cells and a round cap in the constructor, so the line scales with the 26dp cell like everything else. Both Cap and the constructor flags come from Paint, which is already imported.

Here is a worked example in the ssq blue pane. Say draw 0 has win code "03,08,12,19,25,30|07" and draw 1 has "05,09,14,20,27,33|11". The blue pane reads "07" and "11", so hits[0][6] and hits[1][10] are set. trend is {6, 10}, and a line runs from (6.5 × width, 0.5 × cell) to (10.5 × width, 1.5 × cell) under the two balls. Under the present lines the same two rows show the two balls with no line, and the texts "07" and "11" are the same in both versions. For the red pane the same draws hit six columns each, so both entries are -1 and nothing new is drawn.

If a draw's win code lacks the "|", area returns "" for the blue pane. I expect parseNumbers then yields no numbers, as the empty-win-code branch suggests. That row has no hit, and the line stops at it. Before initNoticeBall runs, draws is 0 and trend is empty, so the line loop does nothing, just as the cell loop does nothing over an empty grid.

The qianYi pane with 20 balls will also get lines wherever its rows hit a single ball. That is probably desired for that chart too, but it follows from the rule, not from any special handling. The unused type and qianYi parameters stay untouched, and so does the signature, so every existing call still compiles.

The comments need mending to match. The file header says onDraw colours each row's band and then draws cells, which becomes incomplete. The class javadoc should mention the line. The comment on the column width stays true, since the width is still measured-width over column count and the line uses that same width.

A test should pin the rule through getTrendColumn. In the blue pane, a draw row gives its blue column. In the red pane, a draw row gives -1. A statistics row, such as row 8, where the statistics begin, gives -1. In the batch column, every row gives -1. It should also check that getText results are unchanged for the cells the chart test already reads.

@@ -1,9 +1,11 @@
 /*
  * Builds a text grid once in initNoticeBall and then only measures and draws it. The grid holds
  * one row per PrizeInfoBean, then one row per statistics array. A parallel hits grid marks the
- * cells whose ball was drawn. onDraw colours each row's band and draws hit cells as filled balls
- * (or coloured numbers) and other cells as grey text. Set the gold flag and current batch code
- * before the grid is drawn, because onDraw reads them directly.
+ * cells whose ball was drawn, and a trend array keeps, for each draw row, the column of its only
+ * hit. onDraw colours every row's band first, then, while the main numbers are shown, joins the
+ * lone hits of neighbouring draw rows with a trend line, and finally draws hit cells as filled
+ * balls (or coloured numbers) and other cells as grey text. Set the gold flag and current batch
+ * code before the grid is drawn, because onDraw reads them directly.
  */
 package com.briderel.component.notice;
 
@@ -22,8 +24,10 @@
 /**
  * One pane of a number lottery's trend chart, drawn as a grid: a row per draw, then the four
  * statistics rows. Each column is a ball: drawn balls show their number (on a ball when the main
- * numbers are shown), the others their miss value when misses are shown. With no balls it is the
- * batch column, with the statistics' names.
+ * numbers are shown), the others their miss value when misses are shown. Where two neighbouring
+ * draws each hit exactly one ball of the pane, a line in the ball colour joins the two balls, so a
+ * single-ball area reads as a trend. With no balls it is the batch column, with the statistics'
+ * names.
  */
 public class NoticeBallView extends View {
 
@@ -34,9 +38,16 @@
     static final String[] STAT_NAMES = {"出现次数", "出现频率", "平均遗漏", "最大连出"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the trend line, so the fill and text settings of paint stay as they are. */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cell;
     private String[][] cells = new String[0][0];
     private boolean[][] hits = new boolean[0][0];
+    /**
+     * For each draw row, the column of its only hit, or -1 when the row hits no ball or more than
+     * one; onDraw joins neighbouring rows that both have a column here.
+     */
+    private int[] trend = new int[0];
     private int draws;
     private boolean batchColumn;
     private boolean red;
@@ -50,6 +61,8 @@
         cell = cellSize(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cell * 0.45f);
+        linePaint.setStrokeWidth(cell * 0.08f);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -81,6 +94,7 @@
         // statistics rows.
         cells = new String[draws + statRows][Math.max(ballCount, 1)];
         hits = new boolean[cells.length][Math.max(ballCount, 1)];
+        trend = new int[draws];
         for (int i = 0; i < draws; i++) {
             String winCode = prizes.get(i).getWinCode();
             if (ballCount == 0) {
@@ -104,6 +118,11 @@
                 cells[i][n] = hits[i][n] ? String.format("%02d", n + 1) : showMiss && n < miss.length ? miss[n].trim() : "";
             }
         }
+        // Only a draw that hits exactly one ball of this pane takes part in the trend line; the
+        // batch column never marks a hit, so all its draws get -1.
+        for (int i = 0; i < draws; i++) {
+            trend[i] = singleHit(hits[i]);
+        }
         for (int k = 0; k < statRows; k++) {
             for (int n = 0; n < cells[0].length; n++) {
                 // The batch column shows the statistic's name; a ball column shows that ball's
@@ -126,9 +145,31 @@
         return winCode;
     }
 
+    /** The column of a row's only hit, or -1 when it has none or several. */
+    private static int singleHit(boolean[] row) {
+        int column = -1;
+        for (int n = 0; n < row.length; n++) {
+            if (row[n]) {
+                if (column >= 0) {
+                    return -1;
+                }
+                column = n;
+            }
+        }
+        return column;
+    }
+
     /** The text drawn in a cell. */
     public String getText(int row, int column) {
         return cells[row][column];
+    }
+
+    /**
+     * The column of a draw row's only hit, which the trend line passes through, or -1 when the row
+     * hits no ball or several, or is a statistics row.
+     */
+    public int getTrendColumn(int row) {
+        return row < trend.length ? trend[row] : -1;
     }
 
     @Override
@@ -144,16 +185,32 @@
         // Column width comes from the measured width, so the batch column's single column spans
         // all 3.5 cells.
         float width = cells.length == 0 ? 0 : getMeasuredWidth() / (float) cells[0].length;
+        int ball = goldLottery ? 0xFFFF9800 : red ? 0xFFE53935 : 0xFF1E88E5;
+        // Every band is painted before any line, so a later row's band cannot cover the line that
+        // comes down into it.
         for (int row = 0; row < cells.length; row++) {
             boolean current = row < draws && prizes.get(row).getBatchCode().equals(currentBatchCode);
             // Statistics rows are grey, the current batch's row is highlighted, and draw rows
             // alternate white and light grey.
             paint.setColor(row >= draws ? 0xFFEEEEEE : current ? 0xFFFFF3C4 : row % 2 == 0 ? Color.WHITE : 0xFFF7F7F7);
             canvas.drawRect(0, row * cell, getMeasuredWidth(), (row + 1) * cell, paint);
+        }
+        // The trend line runs from ball centre to ball centre and is drawn before the balls, so
+        // only its part between them shows. It is left out when hits are plain numbers, since it
+        // would cross their digits, and it never reaches into the statistics rows.
+        if (showMain) {
+            linePaint.setColor(ball);
+            for (int row = 0; row + 1 < draws; row++) {
+                if (trend[row] >= 0 && trend[row + 1] >= 0) {
+                    canvas.drawLine((trend[row] + 0.5f) * width, (row + 0.5f) * cell,
+                            (trend[row + 1] + 0.5f) * width, (row + 1.5f) * cell, linePaint);
+                }
+            }
+        }
+        for (int row = 0; row < cells.length; row++) {
             for (int column = 0; column < cells[row].length; column++) {
                 float x = (column + 0.5f) * width;
                 float y = (row + 0.5f) * cell;
-                int ball = goldLottery ? 0xFFFF9800 : red ? 0xFFE53935 : 0xFF1E88E5;
                 // A hit only becomes a filled ball with white text while the main numbers are
                 // shown; otherwise the number is drawn in the ball colour.
                 if (hits[row][column] && showMain) {
